The studio's bottom bar never tells the user how long the current recording is. The length only feeds into the width of the scrollable editor, so the user has to scroll and estimate it. Show the length in minutes and seconds in the free part of the bottom bar, in both portrait and landscape, without covering or moving any existing button. The value must follow the recording while the studio stays open, including while notes are recorded, edited or loaded, because a stale length would be worse than none.

The studio already knows the length of the recording. The comment on `player` says that its length widens the scrollable content width, and that is the only use the comment gives it. The bottom bar is filled with icon buttons from the left, up to `studioeffects` at 6.55 units, and with a second set placed from the right edge. Nothing among these buttons puts the length into text, so the user sees it only indirectly, through how far the editor scrolls.

The first question is where the text can go. One unit is `pixelScale`, and the bar is 15 units wide in landscape. `studioeffects` starts at 6.55 units and probably takes a little under one unit, while the right-hand set begins five units from the right edge, which is unit 10. That leaves roughly 7.5 to 10 free. In portrait the screen is only 7.5 units wide, but there the existing branch moves `y2` to the upper row. The right-hand set then starts at unit 2.5, so everything to the left of it in that row is empty.

I therefore choose the x position in the same `if (screenHeight > screenWidth)` branch that already sets `y2`, and use `y2` itself for the row. A second orientation check elsewhere could drift away from this one. The label is 2.2 units wide and starts at 7.6 in landscape and at 0.2 in portrait, so it ends at 9.8 and 2.4 respectively. Both ends stay short of the undo slot, and no existing button needs a new position.

On a landscape screen 1920 pixels wide, a unit is 128 pixels. The label starts at about 973 and is 281 pixels wide, so it ends near 1254, while the undo slot begins at 1280. On a portrait screen 1080 pixels wide, a unit is 144 pixels. The label runs from about 29 to 345, and the undo slot begins at 360. For the text, a length of 83500 gives "1:23", 5000 gives "0:05" and an empty recording gives "0:00". Today none of these lengths appears in the bar at all.

I treat the length as milliseconds. `PlayheadUpdateTask` passes a difference of `AppUtils.uptime()` values to `timeToPosition`, and the move code multiplies a distance by 240000 divided by the time signature, so milliseconds is very probably the unit. Partial seconds are cut off rather than rounded, which is how running clocks usually behave. Recordings longer than an hour simply show more than 59 minutes, which is still clear for this purpose.

Filling the label once during `buildLayout` would be simpler, but it would go stale. Other classes load files into `studio.player` and go through its events, and I cannot assume that each of them rebuilds the layout afterwards. Asking every such class to refresh a label would spread one small display concern over many files. Instead, the label reads the length again every 500 milliseconds on the main thread and sets its text only when the string differs, so an unchanged recording causes no repeated layout work.

A repeating task must also end. Each call of `buildLayout` creates a new label, so an endless loop would leave one extra loop behind per rotation and would keep the old activity reachable. The task stops as soon as its label has no window token, which is the case both after a rebuild has removed the label from the root layout and after the activity's window is gone. It does keep running while the activity is merely in the background, but reading a length and comparing a short string twice a second is cheap.

A test should pin down the text for 0, 5000, 59999, 60000 and 83500, because the two-digit padding and the change of minute are the easy things to get wrong. Beyond that, I would check on a device that the label's colour reads well on the bar background, since `addLabel` probably chooses its style for the group name. Rotating a few times should leave exactly one length visible, and changing the recording should update it within about half a second.

@@ -89,17 +89,22 @@
      */
     private var decayRate = 1.0 / 20;
     /**
-     * Its length widens the scrollable content width.
+     * Its length widens the scrollable content width and is shown in the bottom bar.
      */
     private var player = Recorder(this, Keyboard.soundPlayer, 100)
     /**
+     * Milliseconds between two checks of the recording length shown in the bottom bar.
+     */
+    private val lengthRefreshDelay = 500L
+    /**
      * Multiplies x positions, so 1 leaves them unchanged.
      */
     private var zoom: Int = 1
 
     /**
      * Builds the whole studio layout: the bottom button bar, the group and
-     * instrument icons, the undo/redo, settings, multiselect and exit buttons,
+     * instrument icons, the recording length, the undo/redo, settings,
+     * multiselect and exit buttons,
      * and the zoomable editor with its key, beat bar and entity layers.
      *
      * @param orientationChanged if true, halves or doubles the grid size and
@@ -166,10 +171,16 @@
         }
         addImageButton(R.drawable.studioeffects, (pixelScale * 6.55f).toFloat(), buttonY, StudioResetTask(this))
         var y2 = buttonY
+        // In landscape the bar is 15 units wide, and about 7.5 to 10 is free for the length.
+        var lengthX = pixelScale * 7.6
         if (screenHeight > screenWidth) {
             // In portrait the right-hand buttons move to the upper row of the two-unit bar.
             y2 = (screenHeight - pixelScale * 1.9).toFloat()
-        }
+            // The bar is 7.5 units wide here, so the upper row is free up to 2.5.
+            lengthX = pixelScale * 0.2
+        }
+        val lengthLabel = addLabel(recordingLengthText(), lengthX.toFloat(), y2, (pixelScale * 2.2).toInt(), (pixelScale * 0.9).toInt())
+        keepLengthUpdated(lengthLabel)
         // addButton and clearButton share the slot five units from the right edge, and
         // deleteButton and pasteButton share the slot four units from it; the first of each pair
         // starts hidden.
@@ -251,4 +262,30 @@
         log("Time for graphics: " + (uptime() - startT))
     }
 
+    /**
+     * Length of the recording as minutes and two-digit seconds, for example 1:23 for 83500 ms.
+     */
+    private fun recordingLengthText(): String {
+        val seconds = player.length.toLong() / 1000
+        return (seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * Keeps the given label in step with the recording length until the label leaves the window.
+     */
+    private fun keepLengthUpdated(label: TextView) {
+        label.postDelayed(object : Runnable {
+            override fun run() {
+                // A rebuild or the end of the activity detaches the label, which ends the loop.
+                if (label.windowToken == null)
+                    return
+                val text = recordingLengthText()
+                // Setting an equal text again would only cause needless layout work.
+                if (label.text.toString() != text)
+                    label.text = text
+                label.postDelayed(this, lengthRefreshDelay)
+            }
+        }, lengthRefreshDelay)
+    }
+
 }
